On import, a property whose own name contains the text uploadedFile_ loses its value. The marker is cut out of an attribute name wherever it occurs, so the attribute no longer matches its property and is silently ignored, or its value lands on a different property.

The marker should count only once, at the start of a name; a repeated or later occurrence belongs to the name itself. A property whose own name starts with that text should also receive its attribute, unless the marker leads to an uploaded file property. Ordinary names, encoded spaces and uploaded file attributes must import as they do now.

The trouble starts in decodeXmlName. It calls StringUtils.replace on "uploadedFile_" with an empty string, and that removes every occurrence, wherever it stands. The example in the comment, "uploadedFile_my__.sPaCe.__cert", uses the text as a prefix, and a prefix is the only position where it makes sense as a marker. The space marker is different: a name can hold several spaces, so replacing it everywhere is right.

maybeCopyProps then looks up the decoded key in des and skips the attribute when nothing is there. A wrongly decoded name therefore raises no error; the value just disappears. Take an attribute "old_uploadedFile_cert" with the value "a" and a property of the same name. Today the key becomes "old_cert", the lookup returns null and the property keeps whatever it had. If a property "old_cert" also exists, it receives "a", which is worse. With the marker honoured only at the start, the key stays "old_uploadedFile_cert" and the right property is set.

Restricting decodeXmlName to one leading prefix does not cover everything. A plain text property may itself be called "uploadedFile_note". Its attribute probably carries the same name, since the marker is meant for uploaded files, and decoding turns it into "note". From the string alone I can't tell whether the prefix is a marker or part of the name. The properties in des can settle it, because each definition has a flavor. So the decision belongs in the lookup, and decodeXmlName stays a pure string function with its present signature.

The lookup tries the decoded name first. If that yields a property of flavor UPLOADED_FILE, the prefix did its job and the result stands, exactly as now. Only when the attribute has the prefix and the decoded name gives nothing, or gives a property that is not an uploaded file, do I try the name with just its spaces decoded. If that finds a property, it wins; if not, I keep the first result, so an attribute "uploadedFile_note" that today sets a text property "note" still does so when no better match exists. Trying the literal name first would be simpler, but it would take the attribute away from an uploaded file property "cert" whenever a property "uploadedFile_cert" also existed.

With text properties "note" and "uploadedFile_note" and attributes note="x" and uploadedFile_note="y", both attributes currently decode to "note". That property ends up with "x" or "y" depending on the iteration order of src, and "uploadedFile_note" is never set. Under the new lookup "note" gets "x" and "uploadedFile_note" gets "y", whatever the order.

One result changes deliberately: "uploadedFile_uploadedFile_cert" decodes to "cert" today and will decode to "uploadedFile_cert". That is what an uploaded file property really named "uploadedFile_cert" needs. decodeXmlName is public, so whether other code passes it names with the marker in the middle or doubled, and relies on losing it, still has to be checked; I think it unlikely. A null name comes back as null from StringUtils.replace, so the prefix test has to tolerate null to keep that.

The flavor test is now needed in two spots, the lookup and the branch that collects files, so it moves into a small helper and the local def goes away. The skip of "type" and "_id" still runs on the raw key before any decoding, and des is still only read. The handlers for overriding actions, overriding transactions and remote partner protocols all pass their attributes and a property map through maybeCopyProps, so they pick up the correction without any change of their own. The comments on decoding and matching have to follow the new rule.

Tests should pin decodeXmlName for the documented example, for a marker in the middle of a name, for a doubled marker and for null. For maybeCopyProps they should cover the "note" pair above, a lone "note" that still takes the prefixed attribute, and an uploaded file property "cert" beside a text property "uploadedFile_cert", where the file property must still be the one collected under its file name.

@@ -14,18 +14,23 @@
  * 
  */
 public class V3Util implements V3Constants {
+	// marks, as a prefix, the attribute of an uploaded file property
+	private static final String FILE_PREFIX = "uploadedFile_";
+
 	// undoes the encoding applied to property names used as XML attribute names
 	public static String decodeXmlName(String name) {
-		// Example: "uploadedFile_my__.sPaCe.__cert" becomes "my cert". Both markers are replaced
-		// wherever they occur, not only as a prefix.
-		name = StringUtils.replace(name, "uploadedFile_", "");
-		name = StringUtils.replace(name, "__.sPaCe.__", " ");
+		// Example: "uploadedFile_my__.sPaCe.__cert" becomes "my cert". The file marker is removed
+		// once and only as a prefix; the space marker is replaced wherever it occurs.
+		if (hasFilePrefix(name))
+			name = name.substring(FILE_PREFIX.length());
 
-		return name;
+		return decodeSpaces(name);
 	}
 	/**
 	 * Copy all attributes to the properites. The properties attributes all use
 	 * the same name. Attributes that do not match any property are ignored.
+	 * A leading file marker is taken as part of the property's own name if it
+	 * does not lead to an uploaded file property and such a name exists.
 	 * Uploaded file properties are not set here; they are collected so that
 	 * their content can be bound later.
 	 * 
@@ -39,22 +44,18 @@
 			if ("type".equals(key) || "_id".equals(key))
 				continue;
 
-			key = V3Util.decodeXmlName(key);
-
-			// src and des have a key with the same name.
+			// src and des use the same names, but those in src are encoded.
 			// so try to map them.
-			OmPropertyValue prop;
+			OmPropertyValue prop = findProp(des, key);
 			// An attribute with no matching property is skipped; des never gains new keys.
-			if ((prop = (OmPropertyValue) des.get(key)) != null) {
-				OmPropertyDefinition def = (OmPropertyDefinition) prop
-						.getDefinition();
+			if (prop != null) {
 				Object obj = ent.getValue();
 
 				// if this is a certificates property
 				// we do not set the certificate here
 				// instead we collect all certificates and deal with them in the
 				// end.
-				if (BCPropertyDataType.UPLOADED_FILE == def.getFlavor()) {
+				if (isUploadedFile(prop)) {
 					// For uploaded-file properties, the attribute value is the file name used as
 					// the key for a later UploadedFile element. A blank value leaves the property
 					// unset. With a duplicate name, the later property replaces the earlier one in
@@ -69,4 +70,31 @@
 			}// if
 		} // for iter
 	} // copy props
+
+	// finds the property that an attribute stands for, null if there is none
+	private static OmPropertyValue findProp(Map des, String name) {
+		OmPropertyValue prop = (OmPropertyValue) des.get(decodeXmlName(name));
+
+		// The prefix may also belong to the property's own name. Try that only
+		// when the prefix does not lead to an uploaded file property.
+		if (hasFilePrefix(name) && (prop == null || !isUploadedFile(prop))) {
+			OmPropertyValue own = (OmPropertyValue) des.get(decodeSpaces(name));
+			if (own != null)
+				prop = own;
+		}
+		return prop;
+	}
+
+	private static boolean isUploadedFile(OmPropertyValue prop) {
+		OmPropertyDefinition def = (OmPropertyDefinition) prop.getDefinition();
+		return BCPropertyDataType.UPLOADED_FILE == def.getFlavor();
+	}
+
+	private static boolean hasFilePrefix(String name) {
+		return name != null && name.startsWith(FILE_PREFIX);
+	}
+
+	private static String decodeSpaces(String name) {
+		return StringUtils.replace(name, "__.sPaCe.__", " ");
+	}
 }// class v3util
